The response handler can only turn a reply into a plain class. Endpoints that return a JSON array, or a wrapper whose payload is generic (for example a list of beans), cannot be described by a Class. Passing List.class gives back untyped maps. Passing an array class such as Resp[].class runs into the shadowed-field clash that the handler already solves for single beans, and the call ends as a JSON_ERROR.

Callers should be able to ask for any Gson Type, for example one taken from a TypeToken. The handler should then deliver properly typed objects. The duplicate-field protection should also cover the element and argument classes of that type. Existing Class-based callers must behave as before.

Today the handler stores a `Class<?> mClass` and, when it is non-null, parses the body with `gsonFor(mClass).fromJson(json, mClass)`. A Class carries no type arguments, so a caller who expects `List<Resp>` can at best hand in `List.class`. Gson then has no element type to work with and fills the list with its own generic map objects. The listener receives an object that it cannot cast to `Resp`. Generic payloads therefore cannot be used through this handler, and that is the main gap.

Arrays have a different problem. `Resp[].class` is a legal Class, and Gson understands it. The exclusion strategy in `gsonFor`, however, begins with `f.getDeclaringClass().isAssignableFrom(clazz)`. When clazz is an array class, that test is false for every bean field, so no field is ever skipped. Suppose `Resp extends Base` and both declare `code`. Gson then rejects `Resp` for declaring the field twice. That IllegalArgumentException is a RuntimeException, so the handler reports `JSON_ERROR` with "数据解析失败" even when the JSON is valid. The same clash would hit a `List<Resp>` if generic types were allowed, because the strategy only knows about the outer class.

The plan is to widen the stored target from `Class<?>` to `java.lang.reflect.Type`. Gson already has `fromJson(String, Type)`, so the parse call keeps its shape with the new field. I add a public constructor that takes a `Type`. The existing `(listener, Class<?>)` constructor stays and forwards to it with a cast. The one-argument constructor forwards `(Type) null`. Strictly speaking, overload resolution would pick the more specific `Class<?>` version for a bare null, but the cast makes the intent obvious.

For callers, `RequestCenter` builds handlers with `new DisposeDataHandle(listener, clazz)` and `new DisposeDataHandle(listener)`. The first still binds to the `Class<?>` constructor, because a Class argument matches it more specifically than `Type`. The second still means "no parsing". Both keep compiling and both get the same results as today. The clients' `get(Request, DisposeDataHandle)` signatures do not change.

I considered a different approach: keep `Class<?>` and add a separate type-token field. That would mean two parse paths and two ways to mean "no parsing". A single `Type` field is simpler, and a Class is already a Type. I also considered requiring callers to pass a `TypeToken` object. That would pull Gson's reflection helper into every caller signature, while `TypeToken.getType()` already yields a plain `Type`. Accepting `Type` covers both uses.

The larger part of the work is keeping the shadowed-field fix correct once the target can be composite. The current exclusion logic answers one question: is field `f` shadowed by a redeclaration somewhere between `clazz` and `f`'s declaring class? That logic is right for a single root. I move it unchanged into a static helper, `isShadowed(Class<?>, FieldAttributes)`, keeping its comments, including the Resp/Base example.

`gsonFor` now takes a `Type`. It first collects every concrete class that the type names into a set of roots. The strategy then skips a field if it is shadowed with respect to any of those roots.

The collection walks the type recursively:
- A plain Class is added as it is, unless it is an array, in which case its component type is walked instead.
- A `ParameterizedType` contributes its raw type and each actual type argument.
- A `GenericArrayType` contributes its generic component type.
- A `WildcardType` contributes its upper bounds, so `List<? extends Resp>` still protects `Resp`.

Type variables are ignored. They have no concrete class for Gson to bind, and their bounds could be self-referential. Every other branch strictly descends into smaller type objects, so the recursion ends.

Raw types such as `List` or `Map` also end up in the root set, which is harmless. `isShadowed` only fires when the field's declaring class is assignable from the root. For an interface root, the superclass walk ends at null right away. Gson also handles collections and strings with built-in adapters rather than by reflecting over their fields. The per-call `Gson` construction stays as it is. It now simply depends on the whole type instead of one class.

Example one uses the body `[{"code":0,"message":"ok"}]`, where `Resp extends Base` and both declare `code`. Today, with `Resp[].class`, `Base.code` is not skipped, Gson refuses `Resp`, and the listener receives `OkHttpException(JSON_ERROR, "数据解析失败")`. Under the new code, the roots are `{Resp}`. For `Base.code`, the walk starts at `Resp`, finds `Resp.code` and skips the base copy. The listener receives a one-element `Resp[]` whose `code` is 0. Passing `new TypeToken<List<Resp>>(){}.getType()` gives the roots `{List, Resp}` and delivers a `List` holding one real `Resp`.

Example two is the same body with `List.class`. It behaves exactly as before: the roots are `{List}`, nothing is skipped, and the result is a list of Gson's map objects. A single-bean call such as `Resp.class` gives the roots `{Resp}`. The helper then runs exactly the same test it runs today, so existing single-class callers see no difference.

The null handling stays the same. An empty body still makes Gson return null, which is still reported as `JSON_ERROR`. An empty array `[]` parses to an empty, non-null list and counts as a success, which is correct. Malformed JSON still throws JsonSyntaxException into the RuntimeException branch. Non-2xx replies and read failures never reach the parser, so they are unaffected.

One edge case needs thought because the exclusion is per field, not per instance. Suppose the roots contain both `Resp`, which redeclares `code`, and another subclass of `Base` that does not. Then `Base.code` is skipped for both, and the second class loses that field. Today a single class with a nested field typed `Base` already has the same limitation, and Gson offers no per-instance exclusion. I accept it and keep the rule "a redeclaration anywhere in the requested type wins". It is also consistent with how the current comment describes the strategy.

Several comments have to change with the code:
- The header comment has to mention generic types.
- The Chinese class javadoc should say "type" rather than "class".
- The field comment has to refer to `mType`.
- The `gsonFor` javadoc should note that argument classes get the same treatment.

The new imports are `GenericArrayType`, `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`, plus `HashSet` and `Set`. I write the set with explicit type arguments, not the diamond, to match the file's conservative style of anonymous classes.

Tests should cover the following:
- A `Resp[]` body with a shadowed `code` now succeeds, and the subclass value wins.
- A `List<Resp>` via TypeToken delivers `Resp` elements.
- A `Map<String, Resp>` keeps protecting `Resp`.
- `List<? extends Resp>` is handled through the wildcard bound.
- The `(listener)` and `(listener, Resp.class)` constructors still deliver, respectively, the raw string and the same object as before.
- An empty body with a generic type still yields `JSON_ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp reply into one callback on DisposeDataListener. onResponse and onFailure run on
  * OkHttp's threads and map the outcome to a success object or to an OkHttpException. The success
- * object is the raw body text, or a Gson-parsed instance of the given class. Both hand the result
- * to deliver, which posts it to the main looper. Parsing uses a Gson that gsonFor builds per call,
- * so shadowed superclass fields do not clash.
+ * object is the raw body text, or a Gson-parsed instance of the given class or generic Type (for
+ * example a List of beans taken from a TypeToken). Both hand the result to deliver, which posts it
+ * to the main looper. Parsing uses a Gson that gsonFor builds per call, so shadowed superclass
+ * fields do not clash, neither in the target class nor in the classes named by its type arguments.
  */
 package com.calsalia.commonlib.okhttp.listener;
 
@@ -17,6 +18,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +31,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 处理一次请求的结果: 用Gson把返回的JSON转成指定的类(不指定类时交出原文),
+ * 处理一次请求的结果: 用Gson把返回的JSON转成指定的类或泛型类型(例如{@code List<Bean>}, 不指定时交出原文),
  * 在主线程回调监听. 已取消的请求不回调.
  */
 public class DisposeDataHandle implements Callback {
@@ -38,17 +45,26 @@
 
     private final DisposeDataListener mListener;
     /**
-     * When this is null, the body is delivered as a String without parsing.
-     */
-    private final Class<?> mClass;
+     * The class or generic type to parse into. When this is null, the body is delivered as a
+     * String without parsing.
+     */
+    private final Type mType;
 
     public DisposeDataHandle(DisposeDataListener listener) {
-        this(listener, null);
+        this(listener, (Type) null);
     }
 
     public DisposeDataHandle(DisposeDataListener listener, Class<?> clazz) {
+        this(listener, (Type) clazz);
+    }
+
+    /**
+     * Accepts any Gson type, for example {@code new TypeToken<List<Bean>>(){}.getType()}, so that
+     * arrays, lists and generic wrappers are delivered with their element types filled in.
+     */
+    public DisposeDataHandle(DisposeDataListener listener, Type type) {
         mListener = listener;
-        mClass = clazz;
+        mType = type;
     }
 
     @Override
@@ -71,13 +87,13 @@
             // A missing body counts as empty text. body.string() reads the whole stream into
             // memory.
             String json = body != null ? body.string() : "";
-            if (mClass == null) {
+            if (mType == null) {
                 deliver(call, true, json);
                 return;
             }
             // Gson returns null for empty input, which is reported below as JSON_ERROR. Malformed
             // JSON throws JsonSyntaxException, which the RuntimeException branch catches.
-            Object result = gsonFor(mClass).fromJson(json, mClass);
+            Object result = gsonFor(mType).fromJson(json, mType);
             if (result == null) {
                 deliver(call, false, new OkHttpException(JSON_ERROR, "数据解析失败"));
             } else {
@@ -117,26 +133,20 @@
 
     /**
      * 子类重新声明了父类的同名字段时(例如code, message), 只读子类的字段.
-     */
-    private static Gson gsonFor(final Class<?> clazz) {
+     * 泛型类型中出现的类(例如List的元素类, 数组的元素类)也按同样规则处理.
+     */
+    private static Gson gsonFor(final Type type) {
         // Gson rejects a class whose hierarchy declares two fields with the same name. This
-        // strategy skips the superclass copy so that parsing can go on.
+        // strategy skips the superclass copy so that parsing can go on. Every class named in the
+        // type is checked, so the element class of a List or an array gets the same treatment.
+        final Set<Class<?>> roots = new HashSet<Class<?>>();
+        collectClasses(type, roots);
         return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
-                // Fields of types outside clazz's hierarchy, such as those of nested objects, are
-                // kept.
-                if (!f.getDeclaringClass().isAssignableFrom(clazz)) {
-                    return false;
-                }
-                // Walks from clazz up to, but not including, the declaring class. Example: Resp
-                // extends Base and both declare code. For Base.code the walk finds Resp.code and
-                // skips the field; for Resp.code the loop stops at once and the field is kept.
-                for (Class<?> c = clazz; c != null && c != f.getDeclaringClass(); c = c.getSuperclass()) {
-                    try {
-                        c.getDeclaredField(f.getName());
+                for (Class<?> clazz : roots) {
+                    if (isShadowed(clazz, f)) {
                         return true;
-                    } catch (NoSuchFieldException ignored) {
                     }
                 }
                 return false;
@@ -148,4 +158,50 @@
             }
         }).create();
     }
+
+    private static boolean isShadowed(Class<?> clazz, FieldAttributes f) {
+        // Fields of types outside clazz's hierarchy, such as those of nested objects, are kept.
+        if (!f.getDeclaringClass().isAssignableFrom(clazz)) {
+            return false;
+        }
+        // Walks from clazz up to, but not including, the declaring class. Example: Resp extends
+        // Base and both declare code. For Base.code the walk finds Resp.code and skips the field;
+        // for Resp.code the loop stops at once and the field is kept.
+        for (Class<?> c = clazz; c != null && c != f.getDeclaringClass(); c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField(f.getName());
+                return true;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the concrete classes a type names: the class itself, array element classes, the raw
+     * type and arguments of a parameterized type, and wildcard upper bounds. Type variables have
+     * no concrete class and are ignored.
+     */
+    private static void collectClasses(Type type, Set<Class<?>> out) {
+        if (type instanceof Class) {
+            Class<?> c = (Class<?>) type;
+            if (c.isArray()) {
+                collectClasses(c.getComponentType(), out);
+            } else {
+                out.add(c);
+            }
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            collectClasses(p.getRawType(), out);
+            for (Type arg : p.getActualTypeArguments()) {
+                collectClasses(arg, out);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectClasses(((GenericArrayType) type).getGenericComponentType(), out);
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                collectClasses(bound, out);
+            }
+        }
+    }
 }
